The dashboard tests only follow each route when it is meant to fire. Nothing checks that the speed card keeps its text when the speed screen returns a cancelled result, or one without the "back" extra. Nor does anything check that a first denial stays clear of the custom permission dialog, or that a dashboard with location granted and GPS on starts without either location dialog. The location-off test can also accept a dialog left over from an earlier test. Please cover these cases, so that a route firing at the wrong time fails a test. Keep every existing check.

The first test connects the dashboard to "HomeNet", opens the sheet from the connection card, taps the speed button and hands back a result. The only result it hands back is RESULT_OK with back="true", and the comment beside it says that this combination is what makes the dashboard reread the stored speed and stamp the card "Just now". That comment makes two claims, one about the result code and one about the extra, and the test proves neither of them separately. It proves only that the two together work.

Take a handler that ignores the result code altogether. The present test stores "42.00", returns RESULT_OK, and would be satisfied by such a handler exactly as by a correct one. Someone who abandons the speed screen would then see the card stamped "Just now" for a measurement that never happened. I want that mistake to turn a test red, because the label exists to tell the user how fresh the number is.

So I need two more cases, each breaking one half of the condition and keeping the other. RESULT_CANCELED still carries back="true", so only the code can be the reason to ignore it. RESULT_OK carries an empty Intent, so only the missing extra can be the reason. A cancelled result with null data looks more natural, but it breaks both halves at once, and a handler that looks only at the extra would slip through. That is why I prefer the less natural input.

Both cases compare the card with itself instead of with a literal. I read the speed and the age text after the speed screen has been opened and before "42.00" is stored, then store it, deliver the result, idle the looper and compare. I do not want to pin whatever placeholder the card starts with, since that wording has nothing to do with this behaviour. Reading before the store also means that a card which picks up the preference on its own, with no valid result, is caught as well.

With the cancelled result and "42.00" in the preferences, a faulty handler turns the speed text into "42.00 Mbps", which differs from the text captured earlier, and the first comparison fails. A handler that rewrites only the age fails the second one, unless the label already read "Just now". With a correct handler both strings come back as they were. The present lines never feed such an input, so today they say nothing about it either way.

Each case gets its own dashboard and its own launch of the speed screen. I could deliver all three results to one activity using the same request intent, but a result belongs to one launch, and depending on how the dashboard registers for results a second delivery might not reach the handler at all. An ignored-result test would then pass for the wrong reason. One result per launch avoids that doubt.

Three tests now need the same long approach to the speed screen, and copying some twenty lines of shadow setup twice would bury the one line that differs. I move the setup into small private helpers: one makes location ready, one builds the connected dashboard, one goes through the sheet and returns the request intent, and one stores the speed. The order stays as it is: permission and GPS first, then the connection info, then the dashboard, then the broadcast. The "HomeNet" assertion moves along with the sheet, so all three tests make it, and the check on the ActivitySpeed component stays in the original test.

The helper that checks an ignored result takes the result code and the Intent as parameters, which leaves each new test a single call. The name of the test then carries the meaning. I think that is better than a loop over cases in one test, because a loop stops at the first failure and does not say which half of the condition broke.

The permission route has a similar gap. After the first rationale is accepted, the test checks that the counter is 1 and that three permissions are requested. The comment that follows says it is the second denial, with the counter at 1, that leads to the custom dialog. If the custom dialog already appeared on the first round, the present assertions would still hold, and the later lookup of permissionDialog would find it quite happily.

An assertNull on permissionDialog at that point closes the gap. The field is set to null before every test, so a non-null value there can only come from the steps just taken. I put it after the second request and not directly after the first denial, because that one place covers both the denial and the accepted rationale.

The location-off test reads WifiDialogs.locationDialog and asserts that it is showing. The header claims that a dialog from an earlier test is never found in place of a new one, yet freshState resets only wifiSettingsDialog and permissionDialog. If statics survive between tests, a location dialog that was shown before and never dismissed would pass both the non-null assertion and isShowing, even if this dashboard showed nothing.

The obvious remedy is to null locationDialog in freshState too. I choose to look for it in ShadowDialog.getShownDialogs() instead. Robolectric clears that list between tests, so membership proves that the dialog was shown in the running one, which is a stronger statement than a field being non-null. It also does not depend on that field accepting an assignment, which nothing in this class relies on so far. The header comment has to say this, because its present wording promises more than freshState does.

The same lookup makes the quiet start testable. With the permission granted and GPS on, permissionDialog must be null and locationDialog must not be among the dialogs shown. A stale value in the field does no harm, and neither does a null, since the list does not contain it. I deliberately do not assert that no dialog at all appears, because the dashboard may have other reasons to show one, and this test is about the location pair. The location-off test gains the matching assertion that permissionDialog stays null, which is what its comment about only the location dialog already promises.

None of this touches the dashboard itself. The ignored-result tests rest on the stated rule about RESULT_OK and the extra, and I still have to check them against the handler when they run. If one fails, either the comment or the handler is wrong, and that is worth knowing. The looper step to "2 minutes ago" and the settings routes keep their assertions as they are.

@@ -3,8 +3,11 @@
  * connection card's menu sheet to the speed screen and back with a stored result. The second goes
  * from a denied location permission through its dialogs to the app's settings. The third goes from
  * the location-off dialog to location settings. freshState clears the AppPreferences singleton and
- * WifiDialogs' static dialogs, so a dialog left from an earlier test is never found in place of a
- * new one. Permission and GPS state are set before dashboard(), because the dialogs asserted here
+ * two of WifiDialogs' static dialogs, so neither is ever found left over from an earlier test.
+ * locationDialog is not among them, so it is looked up in the dialogs shown by the running test.
+ * Each route is also checked for what must not set it off: a speed result that does not count, a
+ * first denial, a location that is ready.
+ * Permission and GPS state are set before dashboard(), because the dialogs asserted here
  * appear as the dashboard starts.
  */
 package com.evretix.wifimaps.wifianalyzer.activities
@@ -30,6 +33,8 @@
 import com.evretix.wifimaps.wifianalyzer.utils.AppPreferences
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,17 +61,14 @@
     private fun dashboard() = Robolectric.buildActivity(ActivityNewDashboard::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Before
-    fun freshState() {
-        AppPreferences.instance = null
-        WifiDialogs.wifiSettingsDialog = null
-        WifiDialogs.permissionDialog = null
-    }
-
-    @Test
-    fun cardMenuOpensConnectedSheetAndASpeedResultRefreshesTheCard() {
+    private fun locationReady() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** A dashboard with location ready, whose connection card shows the network HomeNet. */
+    private fun connectedDashboard(): ActivityNewDashboard {
+        locationReady()
         val wifi = app.getSystemService(WifiManager::class.java)
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID("HomeNet")
@@ -77,20 +79,52 @@
         activity.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)))
         idle()
-
+        return activity
+    }
+
+    /** Goes through the card's menu sheet and returns the request intent, kept for receiveResult. */
+    private fun openSpeedFromSheet(activity: ActivityNewDashboard): Intent {
         activity.binding.iconConMenuCard.performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertEquals("HomeNet", sheet.findViewById<TextView>(R.id.conWifiText)!!.text.toString())
         sheet.findViewById<View>(R.id.speedOurAppBtn)!!.performClick()
-        // The speed screen is started for result, and its request intent is kept for receiveResult
-        // below.
-        val speed = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ActivitySpeed::class.java.name, speed.component!!.className)
-
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun storeSpeed(activity: ActivityNewDashboard) {
         // getInstance sets the static preferences that the next line edits. commit writes the
         // value at once, so the result handler reads "42.00".
         AppPreferences.getInstance(activity)
         AppPreferences.preferences!!.edit().putString("SpeedMbps", "42.00").commit()
+    }
+
+    /** The card's texts are read before the speed is stored, so storing alone may not change them. */
+    private fun assertSpeedCardIgnores(resultCode: Int, data: Intent) {
+        val activity = connectedDashboard()
+        val speed = openSpeedFromSheet(activity)
+        val speedBefore = activity.binding.descSpeedCard.text.toString()
+        val ageBefore = activity.binding.updateTextSpeedCard.text.toString()
+        storeSpeed(activity)
+        shadowOf(activity).receiveResult(speed, resultCode, data)
+        idle()
+        assertEquals(speedBefore, activity.binding.descSpeedCard.text.toString())
+        assertEquals(ageBefore, activity.binding.updateTextSpeedCard.text.toString())
+    }
+
+    @Before
+    fun freshState() {
+        AppPreferences.instance = null
+        WifiDialogs.wifiSettingsDialog = null
+        WifiDialogs.permissionDialog = null
+    }
+
+    @Test
+    fun cardMenuOpensConnectedSheetAndASpeedResultRefreshesTheCard() {
+        val activity = connectedDashboard()
+        val speed = openSpeedFromSheet(activity)
+        assertEquals(ActivitySpeed::class.java.name, speed.component!!.className)
+
+        storeSpeed(activity)
         // RESULT_OK with back="true" is what makes the dashboard reread the stored speed and stamp
         // the card "Just now".
         shadowOf(activity).receiveResult(speed, Activity.RESULT_OK, Intent().putExtra("back", "true"))
@@ -103,6 +137,17 @@
         // minutes ago".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals("2 minutes ago", activity.binding.updateTextSpeedCard.text.toString())
+    }
+
+    @Test
+    fun cancelledSpeedResultLeavesTheCardAlone() {
+        // The extra is present, so only the result code can be the reason to ignore this one.
+        assertSpeedCardIgnores(Activity.RESULT_CANCELED, Intent().putExtra("back", "true"))
+    }
+
+    @Test
+    fun speedResultWithoutTheBackExtraLeavesTheCardAlone() {
+        assertSpeedCardIgnores(Activity.RESULT_OK, Intent())
     }
 
     @Test
@@ -122,6 +167,8 @@
         idle()
         assertEquals(1, AppPreferences.getInstance(activity).counterIntAD)
         assertEquals(3, shadowOf(activity).lastRequestedPermission.requestedPermissions.size)
+        // One denial and its rationale must not bring up the custom dialog yet.
+        assertNull(WifiDialogs.permissionDialog)
 
         // A second denial, with the counter now at 1, leads to the custom permission dialog. Its
         // settingBtn opens the app-details settings for result.
@@ -132,6 +179,16 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.settingBtn).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun grantedLocationWithGpsOnStartsWithoutEitherLocationDialog() {
+        locationReady()
+        dashboard()
+        idle()
+        assertNull(WifiDialogs.permissionDialog)
+        // The field may still hold an earlier test's dialog, so only dialogs shown here count.
+        assertFalse(ShadowDialog.getShownDialogs().contains(WifiDialogs.locationDialog))
     }
 
     @Test
@@ -141,7 +198,9 @@
         // positive button opens the location-source settings.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val activity = dashboard()
+        assertNull(WifiDialogs.permissionDialog)
         val dialog = WifiDialogs.locationDialog!!
+        assertTrue(ShadowDialog.getShownDialogs().contains(dialog))
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
